The instrument record for the 619000 query keeps its price limits (up_price, down_price), amount limits (high_amount, low_amount) and lot size (buy_unit) as raw strings. Anyone who wants to check an order price or quantity against those limits has to parse the text, cope with blanks or junk, and write the comparisons again each time. I want the record itself to offer a safe numeric reading of these fields and to answer three questions: is a price within the limits, is an amount within the limits, and is an amount a whole number of lots. The stored strings must stay exactly as they are today.

The class is a plain bag of twenty-two String fields filled by Gson from the 619000 response. The header comment says so directly. Nothing is parsed, trimmed or checked, and callers convert and check formats themselves. The comment on up_price and down_price repeats the point: no code keeps one above the other or checks that either is numeric, and the same goes for high_amount and low_amount. So the weakness is written into the file. The record carries the trading limits for an instrument but cannot say whether a given price or quantity respects them.

The fields that matter for checking an order are up_price and down_price, which bound the price. High_amount and low_amount bound the quantity. Buy_unit is the lot size. Today a caller such as the commodity details screen, which builds a list of these records from the response, has to call new BigDecimal on each string. That throws on a blank or padded value. The caller then has to decide what a missing bound means and get the direction of each comparison right. Doing that in every place that validates input is how inconsistencies creep in.

I want to keep the data shape exactly as it is. Gson fills the object by field, so I add no fields, not even transient ones. I also leave the existing getters and setters untouched. The list built with TypeToken must deserialize to the same values it does now. Everything I add is methods, which Gson ignores, plus one import of java.math.BigDecimal.

For the numeric view I use BigDecimal rather than double. These are prices and amounts, and the lot check needs an exact remainder. With double, a value like 0.1 cannot be represented exactly, and a remainder test would give false negatives. BigDecimal.compareTo also ignores scale, so "10.50" and 10.5 compare as equal. That is the behaviour a limit check wants.

One private static helper, parseDecimal, does the parsing. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of throwing fits a record that may hold partial or malformed server data. The error_no comment already warns that the data fields may not be trustworthy, so a parse failure should not crash the screen.

On top of the helper I add one public reader per relevant field: getBuy_unitValue, getUp_priceValue, getDown_priceValue, getHigh_amountValue and getLow_amountValue. Each sits next to the setter of its field. The names keep the file's underscore style, and a reader can see which raw string each one wraps. The raw getters keep returning the untouched string, so anyone who needs the exact server text still has it.

The checks are isPriceWithinLimit, isAmountWithinLimit and isBuyUnitMultiple. Each takes a BigDecimal. I considered taking a String to match the fields. But the caller's input usually comes from an edit box the caller already handles, and a BigDecimal parameter makes it clear that parsing the user's text is the caller's job, while parsing the server's text is the record's job. A null argument returns false from every check, because there is nothing to validate.

The main design decision is what a missing or unparseable bound means. I treat it as "no limit on that side" rather than "reject everything". If down_price is blank and up_price is "10", then 3 passes and 11 fails. The other choice would block all orders whenever the server leaves a field empty, which is worse for the user. The client-side check is a convenience, not the final word; the server still enforces its own rules. The same rule applies to the amount bounds. For buy_unit, a missing, unparseable, zero or negative unit means there is no lot size to enforce, so any non-null amount passes. The non-positive case also guards against division by zero in remainder.

Both bounds are inclusive. A price equal to up_price or equal to down_price is accepted, because a limit price is normally tradable. In the code, a price is rejected when compareTo(up) is greater than zero, and accepted on the lower side when compareTo(down) is zero or more. If the server sends an inverted pair with down above up, no price can satisfy both, and the method returns false for everything. I mention this in the updated field comment rather than silently swapping the bounds, because swapping would hide bad data. A zero bound is enforced literally. I do not read any sentinel meaning into "0", since nothing in the file says what such a value means.

Some examples. With up_price "10.50" and down_price "9.50", a price of 10.00 gives true. A price of 10.51 gives false because it is above up. A price of 9.50 gives true because the bound is inclusive. Today none of this exists. A caller parsing " 10.50 " with new BigDecimal gets a NumberFormatException because of the spaces. After the change, getUp_priceValue returns 10.50 and the check works. With buy_unit "100", an amount of 300 gives true because the remainder is 0. An amount of 250 gives false because the remainder is 50. If buy_unit is "abc", getBuy_unitValue returns null and 250 passes.

The comments must stay true. The header comment currently says nothing is parsed and callers convert everything themselves. That stops being accurate. I rewrite it to say that the stored values are still raw text, that setters still accept anything including null, and that parsed readers and limit checks now exist for the price, amount and lot fields. The field comment on up_price and down_price also claims no code relates the bounds. I reword it: the setters still do not enforce any ordering, but the new checks compare an input against them, treat an unreadable bound as absent, and accept nothing when the pair is inverted. The comment on the error fields stays as written. The new checks do not look at error_no, so a caller must still check that first.

Tests should cover the following. Inclusive bounds at exactly up_price and exactly down_price. Blank, whitespace-only, null and non-numeric bounds each behaving as absent. Padded numeric strings being trimmed. Scale differences such as "10.5" against 10.50. An inverted pair rejecting everything. A null argument giving false. For the lot check: an exact multiple, a non-multiple, a decimal unit such as "0.1" against 0.3 (true with BigDecimal), and a zero unit passing everything. A round-trip through Gson should also confirm that the raw getters return the same strings as before and that no new keys appear in serialized output.

The change touches only the import, the two comments, and method blocks placed beside buy_unit, up_price, down_price, high_amount and low_amount, with the helper at the end of the class. No existing signature, field or default changes, so every current caller compiles and behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable record of twenty-two String fields, each reached through its own getter and setter
  * pair. Every value is stored and returned as raw text with no parsing, trimming or validation,
- * including those named as prices, amounts, rates and days, so callers convert and check formats
- * themselves. Each field stays null until its setter runs, and setters accept null. error_no and
- * error_info sit in the same object as the data fields, so one instance can hold a result row and
- * an error code together.
+ * including those named as prices, amounts, rates and days. Each field stays null until its setter
+ * runs, and setters accept null. For buy_unit, up_price, down_price, high_amount and low_amount
+ * there are also read-only numeric views (null when the text is missing or not a decimal number)
+ * and checks that test an order price, amount or lot size against them; all other fields are still
+ * converted by callers themselves. error_no and error_info sit in the same object as the data
+ * fields, so one instance can hold a result row and an error code together.
  */
 package com.wellebex.module_personal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every field
@@ -21,8 +25,10 @@
 	private String floatnum;
 	private String store_unit;
 	/**
-	 * up_price and down_price are independent strings. No code here keeps one above the other or
-	 * checks that either is numeric, and the same holds for high_amount and low_amount.
+	 * up_price and down_price are independent strings. The setters neither keep one above the other
+	 * nor check that either is numeric, and the same holds for high_amount and low_amount. The limit
+	 * checks below read them as inclusive bounds, treat a bound that is missing or not numeric as no
+	 * limit on that side, and accept nothing when the lower bound is above the upper one.
 	 */
 	private String up_price;
 	private String down_price;
@@ -84,6 +90,28 @@
 		this.buy_unit = buy_unit;
 	}
 
+	/**
+	 * Numeric view of buy_unit, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getBuy_unitValue() {
+		return parseDecimal(buy_unit);
+	}
+
+	/**
+	 * Whether amount is a whole multiple of buy_unit. A null amount gives false. When buy_unit is
+	 * missing, not numeric or not positive there is no lot size to enforce and any amount passes.
+	 */
+	public boolean isBuyUnitMultiple(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal unit = getBuy_unitValue();
+		if (unit == null || unit.signum() <= 0) {
+			return true;
+		}
+		return amount.remainder(unit).signum() == 0;
+	}
+
 	public String getFloatnum() {
 		return floatnum;
 	}
@@ -108,6 +136,13 @@
 		this.up_price = up_price;
 	}
 
+	/**
+	 * Numeric view of up_price, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getUp_priceValue() {
+		return parseDecimal(up_price);
+	}
+
 	public String getDown_price() {
 		return down_price;
 	}
@@ -116,6 +151,29 @@
 		this.down_price = down_price;
 	}
 
+	/**
+	 * Numeric view of down_price, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getDown_priceValue() {
+		return parseDecimal(down_price);
+	}
+
+	/**
+	 * Whether price lies between down_price and up_price, both inclusive. A null price gives false,
+	 * and a bound that is missing or not numeric is not enforced.
+	 */
+	public boolean isPriceWithinLimit(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal up = getUp_priceValue();
+		if (up != null && price.compareTo(up) > 0) {
+			return false;
+		}
+		BigDecimal down = getDown_priceValue();
+		return down == null || price.compareTo(down) >= 0;
+	}
+
 	public String getHigh_amount() {
 		return high_amount;
 	}
@@ -124,6 +182,13 @@
 		this.high_amount = high_amount;
 	}
 
+	/**
+	 * Numeric view of high_amount, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getHigh_amountValue() {
+		return parseDecimal(high_amount);
+	}
+
 	public String getLow_amount() {
 		return low_amount;
 	}
@@ -132,6 +197,29 @@
 		this.low_amount = low_amount;
 	}
 
+	/**
+	 * Numeric view of low_amount, or null when it is null, blank or not a decimal number.
+	 */
+	public BigDecimal getLow_amountValue() {
+		return parseDecimal(low_amount);
+	}
+
+	/**
+	 * Whether amount lies between low_amount and high_amount, both inclusive. A null amount gives
+	 * false, and a bound that is missing or not numeric is not enforced.
+	 */
+	public boolean isAmountWithinLimit(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal high = getHigh_amountValue();
+		if (high != null && amount.compareTo(high) > 0) {
+			return false;
+		}
+		BigDecimal low = getLow_amountValue();
+		return low == null || amount.compareTo(low) >= 0;
+	}
+
 	public String getOtc_type() {
 		return otc_type;
 	}
@@ -219,4 +307,23 @@
 	public void setError_info(String error_info) {
 		this.error_info = error_info;
 	}
+
+	/**
+	 * Reads value as a decimal after trimming it. Returns null for null, blank or non-numeric text
+	 * instead of throwing, since the record may hold partial or malformed response data.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
